The detail content always draws the overview in full, however long it is. Where space is tight, a long synopsis pushes the offline section far down, and the only way to avoid that is to change the item data itself. Let whoever builds this content optionally state a maximum number of characters for the overview. A longer overview should end at a whole word where one fits, finish with an ellipsis, and stay within the maximum with the ellipsis counted. Content built as it is today must keep showing the whole overview.

The overview block takes data.overview, checks that it is neither null nor blank, adds a small space, and hands the string straight to i0.h7_2.b. Nothing between the check and the call looks at how long the text is. A two-line synopsis and a two-thousand-character one go down the same path, and the offline section is drawn after whichever it was.

The cause is that the class has no way to be told otherwise. Its constructor takes compact, item, showActions and the two click states, and none of these speaks about text length. A screen that wants a shorter overview has to alter the VodMovieUiData before passing it in. That puts a display concern into the data, and any other view of the same item then probably loses the full text too.

So the limit belongs on the content object, next to the other display choices. I add a public final int, overviewLimit, and a second constructor that accepts it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with 0, which means no limit. Every present call therefore compiles unchanged and still draws the overview exactly as it stands in the data.

I considered tying the behaviour to compact instead, since the flag is already there and would need no new argument. That would silently shorten the text for everybody who passes true today, which is a change nobody asked for. It would also force me to pick one number for all screens. An explicit limit leaves both decisions with the caller, who knows how much room there is.

The other tempting route is the text call itself, which takes a row of plain int and boolean arguments followed by masks such as 384 and 65528. One of those ints may well bound the lines drawn, but these lines do not establish which, and changing one would probably mean changing a mask in step. Shortening the string first leaves every other argument of that call as it is, and the rule stays easy to check.

The shortening goes into a static helper, limitOverview, which returns its input untouched when the limit is zero or less or when the text already fits. Treating negative numbers like zero is deliberate: throwing from a constructor that only builds screen content seems too harsh for a cosmetic option, and drawing the whole text is the harmless reading. Past that first test it trims the outer whitespace, so that padding does not use up the limit, and returns the trimmed text if that now fits.

For the cut itself I use java.text.BreakIterator from the standard library, not a search for the last space. It knows about word boundaries in more scripts than those that separate words with a space. Its preceding method looks strictly before the offset it is given, so I pass the room plus one to let a word that ends exactly at the room count. The room is the limit less the one character of the ellipsis. At that point the body is longer than the limit, so the offset is always inside the text and at least 1, and the call cannot run off either end or come back with its "done" value.

A boundary can sit just after a space or a comma, and "harbor, …" looks careless. I step back over whitespace and a short set of marks, namely comma, full stop, semicolon, colon, hyphen and opening bracket. I keep that set small on purpose. Dropping everything that is not a letter or digit would be shorter to write, but it would also strip combining marks, which some scripts need to spell a word properly.

Take the overview "Mara returns to the harbor, and finds the boat gone.", which is 52 characters long. Under the present lines all 52 are drawn, whatever the caller wants. With a limit of 30 the room is 29, the last word boundary that fits is 28, right before "and", and stepping back over the space and the comma gives 26. The drawn text is "Mara returns to the harbor…", 27 characters in all. With a limit of 52, or of 0, the same overview comes through unchanged.

The second case is a first word that is longer than the room. For "Unputdownable" and a limit of 8, the only word boundary that fits is position 0, which would leave a bare ellipsis. The helper then falls back to the character iterator, finds 7, and gives "Unputdo…", which is 8 characters. I use that iterator and not a plain substring so that a surrogate pair is not split in the middle. A limit of 1 leaves no room at all and yields just the ellipsis, which is silly but still keeps the promise about length.

In the drawing code the null and blank check stays in front, so the helper never receives null and the section appears under the same condition as before. The group around the block is closed by composer.q(false) after the if, and I add no composer call, so that pairing is not touched. I also do not store the shortened string in a composer slot. The work is a few boundary lookups on one string, it only happens when a limit is set and exceeded, and an extra slot in this block would be more to keep right than it saves.

The header comment describes what the content draws, so it gains a short paragraph on the limit, and the new constructor documents that the ellipsis is counted and that zero or less means no limit. The count is in Java chars, not in visible symbols, so an emoji may use two or more. That is worth knowing but does not matter for a rough display bound. Word boundaries follow the default locale of the device, which may differ from the language of the synopsis; a slightly different cut is the worst outcome there.

Tests can go straight at limitOverview, which I leave package-private for that reason, since driving invoke needs a composer. They should pin the two examples above, a text exactly as long as the limit, zero and a negative limit, outer whitespace that alone pushes a text past the limit, and a limit of 1. One check that the result never exceeds a positive limit, over a range of limits on one longer text, guards the offset arithmetic best. A last check should confirm that the five-argument constructor leaves overviewLimit at 0.

@@ -4,9 +4,14 @@
  * optional error text, an optional overview and an optional offline section. The two click states
  * are wrapped in StateAction objects stored through composer.L and composer.f0. Each wrapper is
  * rebuilt only when composer.g returns true for its state or the slot still holds m0.l_2.a.
+ *
+ * The overview is drawn whole unless overviewLimit is above zero. An overview longer than that is
+ * shortened to at most overviewLimit chars, at the end of a word where one fits, and closed with an
+ * ellipsis.
  */
 package app.ui4;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -15,18 +20,35 @@
 import kotlin.text.StringsKt;
 
 public final class EpisodeItemContent implements oc.f_2 {
+    // Closes an overview that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+    // Marks that should not be left hanging right before the ellipsis.
+    private static final String DROPPED_MARKS = ",.;:-(";
+
     public final boolean compact;
     public final VodMovieUiData item;
     public final boolean showActions;
     public final m0.z0_2 onPrimaryClick;
     public final m0.z0_2 onSecondaryClick;
-
+    // Most chars of the overview to draw, ellipsis included. Zero or less draws all of it.
+    public final int overviewLimit;
+
+    /** Builds content that draws the overview whole, however long it is. */
     public EpisodeItemContent(boolean compact, VodMovieUiData item, boolean showActions, m0.z0_2 onPrimaryClick, m0.z0_2 onSecondaryClick) {
+        this(compact, item, showActions, onPrimaryClick, onSecondaryClick, 0);
+    }
+
+    /**
+     * Builds content that draws at most overviewLimit chars of the overview. The ellipsis that
+     * closes a shortened overview counts towards the limit. With zero or less there is no limit.
+     */
+    public EpisodeItemContent(boolean compact, VodMovieUiData item, boolean showActions, m0.z0_2 onPrimaryClick, m0.z0_2 onSecondaryClick, int overviewLimit) {
         this.compact = compact;
         this.item = item;
         this.showActions = showActions;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.overviewLimit = overviewLimit;
     }
 
     @Override
@@ -125,7 +147,9 @@
             String overview = data.overview;
             if (overview != null && !StringsKt.isBlank(overview)) {
                 v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 4));
-                i0.h7_2.b(data.overview, columnScope.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), y0.b_2.y), f1.x_2.b(0.85f, f1.x_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i0.m7_2) composer.l(i0.n7_2.a)).k, composer, 384, 0, 65528);
+                // The same string as data.overview unless a limit is set and the text exceeds it.
+                String shownOverview = limitOverview(overview, this.overviewLimit);
+                i0.h7_2.b(shownOverview, columnScope.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), y0.b_2.y), f1.x_2.b(0.85f, f1.x_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i0.m7_2) composer.l(i0.n7_2.a)).k, composer, 384, 0, 65528);
             }
             composer.q(false);
             // offlineSection is cast to oc.e_2. When it is null, both its invocation and the
@@ -139,6 +163,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the overview as it should be drawn. It comes back untouched when limit is zero or
+     * less, or when it already fits. Otherwise the result holds at most limit chars, the ellipsis
+     * included.
+     */
+    static String limitOverview(String overview, int limit) {
+        if (limit <= 0 || overview.length() <= limit) {
+            return overview;
+        }
+        // Whitespace around the text should not use up the limit.
+        String body = overview.trim();
+        if (body.length() <= limit) {
+            return body;
+        }
+        int room = limit - ELLIPSIS.length();
+        int end = dropTrailing(body, lastBoundary(BreakIterator.getWordInstance(), body, room));
+        // No whole word fits, so cut inside the first one, but never inside a surrogate pair.
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), body, room);
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Returns the last boundary at or before room, which must be less than the text length. */
+    private static int lastBoundary(BreakIterator breaks, String text, int room) {
+        breaks.setText(text);
+        // preceding looks strictly before its argument, so adding 1 lets room itself count.
+        return breaks.preceding(room + 1);
+    }
+
+    /** Steps back from end over whitespace and DROPPED_MARKS, so "harbor, " ends after the r. */
+    private static int dropTrailing(String text, int end) {
+        int kept = end;
+        while (kept > 0) {
+            char last = text.charAt(kept - 1);
+            if (!Character.isWhitespace(last) && DROPPED_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            kept--;
+        }
+        return kept;
+    }
+
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
